The sleep timer stops playback at a fixed wall-clock moment, so it usually cuts the voice off in the middle of a sentence. That is jarring, and it makes it hard to pick up the text again later. I want an option for the sleep timer to finish the sentence that is playing before it pauses. It should be decided with the same timeline math the player already uses for rewinding and sentence repeat. A very long sentence, or a position that stops advancing, must not keep the timer from ever firing. With the option off, behaviour should stay exactly as it is now.

Today this helper class covers three timeline concerns: skipping to the next or previous sentence, deciding whether a sentence should repeat, and formatting the sleep countdown. The sleep side is only text. `sleepRemaining` returns "M:SS" while `endsAt` lies in the future, and null once the timer is off or the deadline has passed. The activity shows that string and probably pauses playback once it turns null. That means the stop happens at whatever millisecond the wall clock reaches, regardless of where the speech is inside a sentence.

The class already knows what "the end of a sentence" means. `shouldLoopSegment` treats a position within 60 ms of `seg.getEndMs()` as the end, and sentence repeat relies on that. A finish-the-sentence sleep mode needs the same test, so the decision belongs here next to the loop rule. It should not be rebuilt in the activity with its own magic number.

I'll add one pure predicate that takes the timer deadline, the current time, the current segment, the playback position and the option flag, and answers whether playback should pause now. When the timer is off (`endsAt <= 0`) or the deadline hasn't arrived (`now < endsAt`), the answer is false. That mirrors the conditions under which `sleepRemaining` still shows a countdown, so the two never disagree: at `now == endsAt` the countdown is null and, with the option off, the predicate is true. With the option off, or with no segment known, it returns true as soon as the deadline is reached, which is today's behaviour. With the option on, it returns true once `pos` is within the end tolerance of the segment.

One thing needs guarding. If the option is on and the position never reaches the segment end, the timer would never fire. That can happen with a very long sentence, with playback paused by the user, or with a stale segment. So I add a grace limit: once `now - endsAt` reaches 30 seconds, it pauses anyway. I'm making that a public constant so the activity can mention it if it wants, and so a test can refer to it by name instead of a bare number.

To keep sentence repeat and the sleep check from drifting apart, I'm lifting the 60 ms into a named constant and using it in both. `shouldLoopSegment` computes exactly what it did before: the constant is 60, and its doc comment saying "within 60ms" stays true. The existing test case, a segment ending at 20000 with pos 19950 looping, is unaffected.

I considered changing `sleepRemaining` to keep returning something like "0:00" while the timer waits for the sentence to end. But that would change what it returns for inputs callers pass today, and the activity probably treats null as "hide the countdown". So the formatter stays as it is. I'm only extending its doc comment to say that during the wait it returns null and the pause decision comes from the new predicate. I also considered adding a flag parameter to `sleepRemaining` itself. That would mix formatting with the stop decision, and it would not be a compatible change to its signature.

Concrete values: take a deadline of 60000 and a segment ending at 20000, with the option on. At now 61000 with pos 18000, the new check returns false, because 1000 ms past the deadline is under the grace and 18000 is below 19940. Today, `sleepRemaining` would already return null there. At the same moment with pos 19950, it returns true because 19950 is at least 19940. At now 90000 with pos still 18000, 90000 − 60000 = 30000 reaches the grace, so it returns true. With the option off, any now ≥ 60000 gives true, and endsAt 0 always gives false.

Nothing else in this file needs to change. The class doc gains "sleep" so it describes what the class now covers. The activity still has to call the new predicate from its tick. It should pass whatever segment `shouldLoopSegment` already receives there, and the user-facing toggle for the option lives in the activity's settings, not in this file.

Tests should pin down the following. A disabled timer is never due. A future deadline is never due. With the flag off, the deadline alone triggers. With the flag on, mid-sentence is not due, the end tolerance is due, and exactly `SLEEP_SENTENCE_GRACE_MS` past the deadline is due. A null segment with the flag on falls back to the plain deadline. The existing `shouldLoopSegment` and `sleepRemaining` assertions should keep passing unchanged.

@@ -3,12 +3,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Pure seek/rewind/loop math.
+ * Pure seek/rewind/loop/sleep math.
  */
 public final class SpeechPlayerLogic {
     
     /** Back-to-start-of-current vs previous-sentence window. */
     public static final long RESTART_WINDOW_MS = 1500L;
+    /** How close to a segment's end counts as "at the end" for loop and sleep checks. */
+    public static final long SEGMENT_END_TOLERANCE_MS = 60L;
+    /** Longest the sleep timer waits past its deadline for the current sentence to finish. */
+    public static final long SLEEP_SENTENCE_GRACE_MS = 30000L;
     @org.jetbrains.annotations.NotNull()
     public static final com.velvirel.text2speech.models.SpeechPlayerLogic INSTANCE = new SpeechPlayerLogic();
     
@@ -60,12 +64,13 @@
     com.velvirel.text2speech.models.SpeechTimeline.Segment seg, long pos, boolean endedNaturally) {
         // Example: end 10000 with pos 9950 loops. A null segment, or playback that did not end
         // naturally, never loops.
-        return endedNaturally && seg != null && pos >= seg.getEndMs() - 60L;
+        return endedNaturally && seg != null && pos >= seg.getEndMs() - SEGMENT_END_TOLERANCE_MS;
     }
     
     /**
      * Wall-clock sleep countdown text ("M:SS"), or null when the timer is off
-     * (endsAt <= 0) or has already run out.
+     * (endsAt <= 0) or has already run out. While the timer waits past its deadline for a
+     * sentence to finish it also returns null; whether to pause is decided by sleepDue.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String sleepRemaining(long endsAt, long now) {
@@ -77,4 +82,26 @@
         }
         return null;
     }
+    
+    /**
+     * Whether the sleep timer should pause playback now. With [finishSentence] off this is
+     * simply the deadline being reached. With it on, playback continues past the deadline until
+     * [pos] reaches the end of [seg] (same tolerance as sentence repeat), but never longer than
+     * SLEEP_SENTENCE_GRACE_MS. A timer that is off (endsAt <= 0) is never due.
+     */
+    public final boolean sleepDue(long endsAt, long now, @org.jetbrains.annotations.Nullable()
+    com.velvirel.text2speech.models.SpeechTimeline.Segment seg, long pos, boolean finishSentence) {
+        if (endsAt <= 0L || now < endsAt) {
+            return false;
+        }
+        // Example: deadline 60000, now 61000, segment ending at 20000 with pos 18000 keeps
+        // playing; pos 19950 pauses. At now 90000 the grace has run out and it pauses anyway.
+        if (!finishSentence || seg == null) {
+            return true;
+        }
+        if (now - endsAt >= SLEEP_SENTENCE_GRACE_MS) {
+            return true;
+        }
+        return pos >= seg.getEndMs() - SEGMENT_END_TOLERANCE_MS;
+    }
 }
